The fading corner shadow on shaded views keeps the size it had when the first view was created. If the `shadowRadius` dimension later resolves to a different pixel size, for example after a display density or configuration change while the process is still alive, the shared static radius is updated but the bitmap is not. Every view then draws a stale, wrongly sized corner. The shadow should always match the current dimension.

Each constructor call re-reads `R.dimen.shadowRadius` and stores it in the static `shadowRadius`. The static `shadowBitmap` is only built when it is still null. So only the first constructor call decides its size. The existing comment even says so: every constructor overwrites the radius, "yet shadowBitmap keeps the size from the first call". The two statics therefore drift apart as soon as the dimension resolves differently. That happens whenever the resources' display metrics change without the process dying. Both shaded view classes create a fresh ShadeDrawer in their constructors, so after a configuration change the new views do pass the new size in. It is simply never used.

The fix is to rebuild the corner bitmap whenever it is missing or its size no longer matches `shadowRadius`. The bitmap is drawn at its natural size with an identity matrix. Its width and height are exactly the radius it was built for, so comparing `getWidth()` and `getHeight()` with the freshly read `shadowRadius` needs no extra static field.

I considered storing the radius per instance and scaling the old bitmap in `draw`. Scaling a radial gradient bitmap would blur or band it. It would also add matrix work to every draw. Rebuilding once per size change is cheaper and gives an exact gradient.

I keep the bitmap static, because sharing is still the point. When a rebuild happens, older instances also pick up the new bitmap through the static field. That is correct, because the radius they would be reading is the current one too. I deliberately do not recycle the old bitmap. With hardware acceleration a display list recorded before the rebuild may still reference it, and drawing a recycled bitmap throws. The garbage collector can reclaim it instead.

The line bitmaps and the triangle stay built once. The 1x1 lines carry no size. Detecting a density change for the decoded triangle reliably is a separate matter. The header comment currently says all later dimension changes are ignored, and that becomes false for the shadow, so it needs mending. The constructor comment about the first call also needs mending. The at-least-1-px requirement is untouched: a radius of 0 still makes `createBitmap` throw.

For example, suppose the dimension first resolves to 24 px and later to 36 px. Today the second constructor sets `shadowRadius` to 36 but every view keeps drawing the 24x24 quarter circle. With the change, the second constructor sees a width of 24 against a radius of 36 and builds a 36x36 gradient that fades to transparent at 36. If the dimension resolves to 24 again, the sizes match and nothing is rebuilt. A test should construct the drawer with resources of two different densities and check that `shadowBitmap` ends up sized to the second radius. It should also check that repeated construction with an unchanged radius keeps the same bitmap instance.

@@ -1,8 +1,10 @@
 /*
  * Paints decorations over a view, each switched on per instance: a fading top-left corner, a top
- * line, a bottom line and a bottom-right triangle. The bitmaps are static and built only by the
- * first constructor call, so every instance shares them and later color or dimension changes are
- * ignored. Owners must call setSize with the view size before draw.
+ * line, a bottom line and a bottom-right triangle. The bitmaps are static and built by the first
+ * constructor call, so every instance shares them and later color changes are ignored. Only the
+ * corner shadow follows later dimension changes: it is rebuilt whenever a constructor call finds
+ * that shadowRadius no longer matches its size. Owners must call setSize with the view size before
+ * draw.
  */
 package org.telbelor.greenpower.custom;
 
@@ -33,8 +35,9 @@
     private static int shadowRadius;
 
     public ShadeDrawer(Context context, boolean lineTopEnabled, boolean lineBottomEnabled, boolean shadedCornerEnabled, boolean triangleEnabled) {
-        // Every constructor overwrites this, yet shadowBitmap keeps the size from the first call.
-        // It must round to at least 1 px, or createBitmap throws.
+        // Every constructor reads this again, and shadowBitmap is rebuilt below when its size no
+        // longer matches, e.g. after a density change. It must round to at least 1 px, or
+        // createBitmap throws.
         shadowRadius = Math.round(context.getResources().getDimension(R.dimen.shadowRadius));
         this.lineTopEnabled = lineTopEnabled;
         this.lineBottomEnabled = lineBottomEnabled;
@@ -56,7 +59,11 @@
             canvas.drawLine(0, 0, 1, 0, rect);
             lineBottomBitmap = bitmap;
         }
-        if (shadowBitmap == null) {
+        // The bitmap is drawn unscaled, so its size is the radius it was built for. A stale one is
+        // replaced rather than recycled, since a display list recorded earlier may still use it.
+        if (shadowBitmap == null
+                || shadowBitmap.getWidth() != shadowRadius
+                || shadowBitmap.getHeight() != shadowRadius) {
             Bitmap bitmap = Bitmap.createBitmap(shadowRadius, shadowRadius, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint circle = new Paint();
